The public phone lookup is harder to read than its job deserves. The check for an empty set of ids is made twice, in two methods. The requested count is overwritten and then counted down to zero to stop the loop. The constant behind the lower bound is called a default, although it only raises small counts. Please simplify this so that each rule is stated once and the limit reads as a limit. Results must stay exactly as they are: same items, same order, same minimum of 6, and no database query when nothing matches.

The synchronous search does two things: it collects service ids from the search cursor, and it turns those ids into ViewItems through the service DAO. Both steps are small, but each carries more control flow than it needs, so a reader has to check that the extra branches do nothing special. I want to remove those branches without moving any result.

The clearest duplication is the empty check. searchServicePhoneItems creates an empty list, fetches the ids, and only calls buildListFromServicePhoneTable when there are some. That method then creates its own empty list and asks the same question again before it goes to the DAO. One of the two guards can never decide anything. The list created in the caller is also thrown away whenever ids are found, because the variable is reassigned.

I keep the guard in buildListFromServicePhoneTable and drop the one in the caller. The builder is where the DAO is called, so the rule that no ids means no query belongs next to that call, and it holds for any later caller of the method too. The opposite choice, guarding only in searchServicePhoneItems, would leave the builder willing to send an empty id list to the DAO, and I would have to check how the query copes with that. With the guard in the builder, the public method becomes two plain steps, and the comment about skipping the database moves along with the rule.

The second awkward part is the count. The parameter is first raised to 6 if it is smaller, then decremented once per id, and the loop breaks when it hits zero. This works only because the raise guarantees a positive start, and the present comment has to explain that dependency. By the end of the loop the variable means neither what the caller asked for nor how many ids were taken. A local limit that is computed once and never changes removes that puzzle, and the list being filled already knows its own size.

So the loop condition becomes a comparison of the list size with the limit, followed by hasNext. The order of the two tests matters. Today the break happens straight after the last permitted id, so the cursor is not asked for more once the limit is met. Testing the size first keeps that, since the short circuit skips hasNext on a full list. The other order would make one additional hasNext call at the limit, which probably does no harm, but there is no reason to introduce it, and I note the point in the comment.

Take a count of 3 and a cursor with ten matches. At present the count is raised to 6, six ids are added, the count reaches 0 on the sixth and the loop breaks. With the new condition the limit is the larger of 3 and 6, so six ids are added, and then 6 < 6 is false and the loop ends. For a count of 200 and four matches, the present code adds four ids, leaves the count at 196 and stops because hasNext is false. The new code stops for the same reason, with 4 still below 200. The ids and their order are the same in both cases.

The constant needs a better name as well. DEFAULT_COUNT and its comment suggest a value used when nobody supplies one, yet every call supplies a count and the constant only acts as a floor. I rename it to say minimum and correct its comment. It is private, so nothing outside the class can depend on it. SearchManager passes a DEFAULT_COUNT of its own when it calls searchServicePhoneItems, and that call is unaffected because the public signature stays put.

In the builder, the mapping loop sits inside three levels of nesting: ids present, services not null and not empty, then the loop. Early returns for the first two cases bring it up to method level. The size test can go altogether, because looping over an empty list adds nothing and the same empty result comes back. The null test has to stay, since iterating over null would throw where an empty list is returned today. The type value of 6 on each ViewItem is a separate matter from the minimum count, even though the numbers match, so I leave it as a literal and do not tie the two together.

I considered going further and folding the id collection and the mapping into one method. That would save a signature, but it would mix cursor handling with database access, and the current split is sound. I also leave the null check on the cursor alone, because it is a single level and already clear.

Tests should pin the boundaries: counts of 0, 5, 6 and 7 against a cursor with more matches than that should take 6, 6, 6 and 7 ids. A null cursor and a cursor without matches should both give an empty list and leave the DAO untouched. A null and an empty DAO result should each give an empty list, and several returned rows should appear in DAO order with type 6. It is also worth asserting that hasNext is not called after the limit is reached, because that is the one detail a later tidy-up could easily upset.

@@ -23,8 +23,8 @@
 
     //最大搜索数量
     private static final int MAX_COUNT = 200;
-    //默认查询数量
-    private static final int DEFAULT_COUNT = 6;
+    //最小查询数量
+    private static final int MIN_COUNT = 6;
 
     /**
      * 搜索公共电话
@@ -48,33 +48,21 @@
      * 搜索公共电话
      */
     public List<ViewItem> searchServicePhoneItems(String keyword, int count) {
-        List<ViewItem> viewItems = new ArrayList<>();
-        ArrayList<Long> result = queryServiceIdsFromEntry(keyword, count);
-        // With no ids found, the database is not queried and the empty list is returned.
-        if (!result.isEmpty()) {
-            viewItems = buildListFromServicePhoneTable(result);
-        }
-
-        return viewItems;
+        ArrayList<Long> serviceIds = queryServiceIdsFromEntry(keyword, count);
+        return buildListFromServicePhoneTable(serviceIds);
     }
 
     private ArrayList<Long> queryServiceIdsFromEntry(String keyword, int count) {
-        // The limit is raised to at least 6, so a count of 0 or 3 becomes 6. The countdown below
-        // therefore starts positive and stops on reaching zero.
-        if (count < DEFAULT_COUNT) {
-            count = DEFAULT_COUNT;
-        }
+        // The limit is at least 6, so a count of 0 or 3 gives a limit of 6.
+        int limit = Math.max(count, MIN_COUNT);
         SearchResultCursor entry = SearchIndex.INSTANCE.getIndex().getSearcher().search(keyword);
         ArrayList<Long> serviceIds = new ArrayList<Long>();
         if (entry != null) {
-            // Ids are taken in cursor order until the cursor ends or count reaches 0, so a count
-            // of 200 takes at most 200 ids.
-            while (entry.hasNext()) {
+            // Ids are taken in cursor order until the cursor ends or the limit is reached, so a
+            // count of 200 takes at most 200 ids. The size is tested first, so that the cursor is
+            // not asked for more once the list is full.
+            while (serviceIds.size() < limit && entry.hasNext()) {
                 serviceIds.add(entry.getServiceId());
-                count--;
-                if (count == 0) {
-                    break;
-                }
             }
         }
 
@@ -86,18 +74,21 @@
      */
     private List<ViewItem> buildListFromServicePhoneTable(ArrayList<Long> result) {
         List<ViewItem> viewItems = new ArrayList<>();
-        if (!result.isEmpty()) {
-            // The DAO resolves the ids into ServiceVO rows. A null or empty result yields an empty
-            // list, and the output follows the order the DAO returns.
-            List<ServiceVO> services = DbManager.getInstance().getServiceDao().query(result);
-            if (services != null && services.size() > 0) {
-                for (ServiceVO vo : services) {
-                    ViewItem viewItem = new ViewItem();
-                    viewItem.type = 6;
-                    viewItem.publicItemVO = vo;
-                    viewItems.add(viewItem);
-                }
-            }
+        // With no ids found, the database is not queried and the empty list is returned.
+        if (result.isEmpty()) {
+            return viewItems;
+        }
+        // The DAO resolves the ids into ServiceVO rows. A null or empty result yields an empty
+        // list, and the output follows the order the DAO returns.
+        List<ServiceVO> services = DbManager.getInstance().getServiceDao().query(result);
+        if (services == null) {
+            return viewItems;
+        }
+        for (ServiceVO vo : services) {
+            ViewItem viewItem = new ViewItem();
+            viewItem.type = 6;
+            viewItem.publicItemVO = vo;
+            viewItems.add(viewItem);
         }
         return viewItems;
     }
